Background-music clips whose speed is not 1 hand the player the wrong stretch of the source. The start of the stretch follows the speed but its length does not, so a fast clip is given too little audio for its place on the timeline and a slow one too much. The stretch should match what the clip consumes at its speed, and a clip that continues another should pick up exactly where that one stops. Positions deep in a long track should be accurate to the nearest microsecond. Lengths at speed 1, and stored values, must stay as they are.

createInputSource builds the window of source audio that the AudioExtractor reads. It computes the start as the original start in milliseconds, times 1000, times speed. It then computes the end as that start plus durationMs times 1000, with no speed in the second term. Both values go into the EditableInterval under the same mode, TimePoint.TimeMode.AUDIO_TIME, so they ought to be in the same unit, and at any speed other than 1 they are not.

The multiplication on the start tells me what the unit is meant to be. Multiplying by speed turns an amount of time as heard in the clip into an amount of source material, because a clip at speed 2 goes through two seconds of source for each second on the timeline. The duration is a timeline amount too, so it needs the same factor before it can be added to a source position. The existing comment notes that the duration is unscaled and that speed travels separately into the EditableInterval, but that does not make the two edges agree.

Take an original start of 2000, a duration of 4000 and a speed of 1.5. Today the window runs from 3,000,000 to 7,000,000, which is four seconds of source for a clip that needs six. With both edges scaled it runs from 3,000,000 to 9,000,000. At speed 0.5 the same clip currently gets 1,000,000 to 5,000,000, twice what it can use, and it should get 1,000,000 to 3,000,000.

The mismatch also shows between neighbouring clips. Suppose the 1.5 clip above is followed by one that carries on from the same track, with an original start of 6000. That second clip starts at 9,000,000 today, while the first one ends at 7,000,000, so two seconds of music belong to neither. This is why I convert the end as a single position, the original start plus the duration, and do not scale the length separately and add it. The same millisecond position then always maps to the same microsecond, and two adjoining clips share their boundary with no rounding gap.

The other way to make the edges consistent would be to drop the factor from the start and leave the end alone. That would move the starting point of every saved clip with a changed speed and a non-zero original start, and the clip would still receive a window as long as its timeline duration. Fixing the end keeps the starting point where users have placed it, so I prefer that.

Precision needs care once the duration is scaled as well. The current start expression multiplies a long by a float, so the result is a float, which cannot hold every whole microsecond beyond about 16.7 million. An original start of 600,001 ms at speed 1 comes out as 600,001,024 instead of 600,001,000. The duration term avoids this today because it is pure long arithmetic, and pushing it through the same float expression would make long clips at speed 1 worse. I therefore widen speed to double in a small helper, toSourceUs, that both edges use.

Widening brings one trap with it. A float such as 0.9 is really slightly below 0.9, and in double that shortfall survives: 2000 ms gives roughly 1,799,999.95, which a cast would cut to 1,799,999. The float arithmetic happens to round that up to 1,800,000. I use Math.round in the helper so the result is still 1,800,000. The visible effect is that a fractional start now goes to the nearest microsecond instead of being truncated, a difference of at most one microsecond beyond the correction of the float error.

The sum of start and duration is done in long, so two large int values cannot overflow. The helper only reads speed, and nothing is written back to the fields, so what a clip stores does not change. Since the confusion comes from units, I also state on the speed field and on the two setters how speed and the original start relate to source time, and I correct the class comment that describes how the window is formed.

Projects loaded by ProjectStore pass a speed to the constructor, so those are the clips whose playback changes. Two things outside this class still have to be checked. EditableInterval probably derives the played length from the window and the speed, and it should give back the timeline duration now that the window is scaled. A fast clip near the end of its track can also ask for a window that runs past the last sample, and the extractor probably just stops there.

A test should pin down the window for 2000 and 4000 at speeds 1, 1.5 and 0.5, expecting ends of 6,000,000, 9,000,000 and 3,000,000. It should also check that the end of one clip equals the start of the clip continuing it at an awkward speed such as 0.9, and that a start of 600,001 ms at speed 1 gives 600,001,000.

@@ -2,9 +2,10 @@
  * Models a background-music clip on the project timeline that can be stored as a database row and
  * turned into an audio extractor for playback. It keeps the inherited timeline start and duration
  * in milliseconds beside a clip start and duration in microseconds, plus the offset and length in
- * the source, a speed and a volume. createInputSource combines the source offset, the speed and
- * the timeline duration into an EditableInterval measured in audio time. toContentValues writes
- * the shared base columns tagged VIDEO_BGM, then this class's own fields.
+ * the source, a speed and a volume. createInputSource scales both edges of the clip by the speed
+ * and passes them on as an EditableInterval measured in audio time, so a clip at speed 2 reads
+ * twice its timeline duration from the source. toContentValues writes the shared base columns
+ * tagged VIDEO_BGM, then this class's own fields.
  */
 package jp.co.draratro.mc.musicpro.video.model;
 
@@ -23,6 +24,10 @@
     protected long clipStartUs;
     protected long clipDurationUs;
     private final String path;
+    /**
+     * Source time consumed per unit of timeline time: at 2 a clip uses up two seconds of source for
+     * every second on the timeline, at 0.5 half a second.
+     */
     private float speed;
     private int volume;
     private int originalDurationMs;
@@ -55,14 +60,15 @@
 
     @Override
     public AudioExtractor createInputSource(int index) {
-        // The source offset is scaled by speed after conversion to microseconds, and the cast
-        // drops any fraction; for example originalStartMs 2000 at speed 1.5 gives 2000 * 1000 *
-        // 1.5 = 3,000,000.
-        long sampleStartUs = (long) (getOriginalStartMs() * 1000L * speed);
-        // The end adds the timeline duration unscaled by speed; continuing the example, durationMs
-        // 4000 gives an end of 7,000,000, and the speed travels separately into the
-        // EditableInterval.
-        long sampleEndUs = sampleStartUs + (durationMs * 1000L);
+        // Both edges are positions at the clip's speed, so each goes through the same conversion
+        // into source time. For example originalStartMs 2000 and durationMs 4000 at speed 1.5 read
+        // from 3,000,000 to 9,000,000: six seconds of source for four seconds of timeline.
+        long offsetStartMs = getOriginalStartMs();
+        // The end is converted as one position, not as start plus scaled length, so a clip that
+        // continues where this one stops starts on exactly the same microsecond.
+        long offsetEndMs = offsetStartMs + durationMs;
+        long sampleStartUs = toSourceUs(offsetStartMs);
+        long sampleEndUs = toSourceUs(offsetEndMs);
 
         return new AudioExtractor(
                 path,
@@ -83,6 +89,16 @@
 
     public int getOriginalStartMs() {
         return originalStartMs;
+    }
+
+    /**
+     * Converts a position in milliseconds at the clip's speed into microseconds of source time.
+     * The product is taken in double because a float cannot hold every whole microsecond beyond
+     * about 16 seconds, and it is rounded because a speed such as 0.9f lies slightly below its
+     * decimal value and would otherwise lose a microsecond.
+     */
+    private long toSourceUs(long positionMs) {
+        return Math.round(TimeUnit.MILLISECONDS.toMicros(positionMs) * (double) speed);
     }
 
     public String getPath() {
@@ -109,10 +125,18 @@
         this.originalDurationMs = originalDurationMs;
     }
 
+    /**
+     * Sets the offset at which the clip begins, in milliseconds at the clip's speed. The position
+     * in the source is this value times the speed, so 2000 at speed 1.5 begins three seconds in.
+     */
     public void setOriginalStartMs(int originalStartMs) {
         this.originalStartMs = originalStartMs;
     }
 
+    /**
+     * Sets the playback speed. The timeline duration stays as it is; input sources created
+     * afterwards cover a stretch of the source that starts and ends in proportion to the speed.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
